The filter screen tests only cover two paths: picking a day plus "微信" and confirming, and picking "微信" then resetting. Two things the account book relies on are untested. One is what comes back when the clerk confirms without touching the pay-method list. The other is whether the list rebuilt by reset still takes a pick. Both tests also repeat the same login, launch and wait-for-list steps, as well as the result-code check. I want both missing cases covered and the shared setup written once, so that further filter cases stay short and consistent.

Both tests open the screen the same way. They log in as clerk001, launch ClerkScreenActivity with a "type" extra of "2", find the payment_method_list RecyclerView and wait until it has an adapter. Then each one taps "微信". After pressing screen_sure_btn, each asserts result code 1000 through shadowOf and reads the result intent. The steps are copied word for word, but the comment explaining why "2" is passed and why a non-null adapter means the list is ready appears only in the first test. Any third case would copy them a third time.

What the tests check is narrow. The first pins down the dates and payment_str "2" after a pick. The second pins down that reset swaps in a new adapter instance and that payment_str is then "". Nothing checks the plainest use of the screen, where the clerk opens it and confirms straight away. That is what the book receives whenever someone opens the filter by accident or only wants the default. Nothing checks the follow-up to reset either. The reset test only proves that the adapter object changed. It never taps the rebuilt list, so a reset that installs an adapter whose rows ignore clicks, or that leaves the old selection wired to the stale adapter, would still pass.

So I want two new cases. The first, confirmingWithoutPickingSendsNoPayMethod, opens the screen, presses screen_sure_btn and expects result code 1000 and payment_str "". The reset test already documents that "no pay method is sent" means an empty payment_str, so the untouched starting state should match. The second, payMethodCanBePickedAgainAfterReset, taps "微信", resets, waits for the new adapter exactly as the existing reset test does, taps "微信" again and confirms. It expects payment_str "2", the same code the first test uses for "微信". For example, the reset test today ends with payment_str "". The new case takes the same steps plus one more tap and must end with "2". If the rebuilt list ignores the tap, it would end with "" and fail.

I leave dates out of both new cases. The first test establishes how a picked start day is reported, but nothing in these tests says what startDate holds when no day is picked, or after reset. Asserting a guess there would be inventing behaviour. The new cases stay on payment_str, where the expected values are already established.

To keep the four tests readable, I pull the shared opening into a private static openScreen(). It logs in, launches with the "type" extra and waits for the adapter, and it keeps both existing comments with the code they describe. I also add sentFilter(Activity). It asserts result code 1000 and returns the result intent, so every test still checks the code before reading extras. No check is dropped: the first test still asserts 1000, both dates and "2", and the reset test still asserts 1000 and "". The comment about 1000 being the code the book receives moves into sentFilter, next to the assertion it explains.

The reset tests still need the RecyclerView itself to capture the old adapter and wait for a different one. They look it up again from the screen after openScreen() returns. The lookup is cheap and returns the same view the helper waited on. I considered having openScreen return the RecyclerView too, but the first test and the no-pick test don't need it, and a small holder type would be more machinery than one findViewById call. The lambda in each reset test still captures a local that is never reassigned, so it stays effectively final.

I also considered a @Before step that logs in and opens the screen for every test, stored in fields. I rejected it. setUp already starts AppDriver, and it is cleaner to keep login and launch visible as one call in each test than to hide them. A later case that needs a different "type" or a different clerk can then skip openScreen without fighting a shared fixture.

One edge case is ordering in the first test. In the current code, "微信" is tapped before the date picker opens, and that order stays the same. Only the setup above it collapses into openScreen(). The date assertions still compute now after the picker is confirmed, just as they do today, so their behaviour is unchanged.

The file header describes exactly the two present cases and ends by saying reset must replace the adapter and leave payment_str empty. I extend it to state the two new expectations. Confirming with nothing picked also sends an empty payment_str, and the rebuilt list must accept a new pick that comes back as "2". That way the header still summarises everything the class checks. No imports change: Activity, Intent, RecyclerView, shadowOf and assertEquals are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * range and pay method to the account book with result code 1000. It waits for the pay-method list
  * adapter, picks "微信", and confirms today in the date picker. The expected result is startDate and
  * endDate in yyyy-MM-dd form and payment_str "2". Reset must replace the list adapter and leave
- * payment_str empty.
+ * payment_str empty. Confirming without picking anything must also send an empty payment_str, and
+ * the list rebuilt by reset must still accept a pick, sending "微信" back as "2" again.
  */
 package cn.welraria.app.publicactivity;
 
@@ -37,13 +38,7 @@
 
     @Test
     public void pickedDayAndPayMethodGoBackToTheBook() {
-        AppDriver.logIn("clerk001", "123456");
-        // The "type" extra of "2" is passed as the book passes it.
-        Activity screen = AppDriver.launch(ClerkScreenActivity.class, new Intent().putExtra("type", "2"));
-        RecyclerView methods = screen.findViewById(R.id.payment_method_list);
-        // The pay methods load asynchronously; a non-null adapter means the list is ready to be
-        // tapped.
-        AppDriver.await(() -> methods.getAdapter() != null);
+        Activity screen = openScreen();
         AppDriver.clickText(screen, "微信");
 
         AppDriver.click(screen, R.id.start_time);
@@ -56,9 +51,7 @@
         assertEquals(new SimpleDateFormat("yyyy年M月d日").format(now),
                 ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
         AppDriver.click(screen, R.id.screen_sure_btn);
-        // 1000 is the result code the book receives with the filter.
-        assertEquals(1000, shadowOf(screen).getResultCode());
-        Intent filter = shadowOf(screen).getResultIntent();
+        Intent filter = sentFilter(screen);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         // Only a start day was picked, so the start and end dates are both today.
         assertEquals(today, filter.getStringExtra("startDate"));
@@ -69,10 +62,8 @@
 
     @Test
     public void resetDropsThePickedPayMethod() {
-        AppDriver.logIn("clerk001", "123456");
-        Activity screen = AppDriver.launch(ClerkScreenActivity.class, new Intent().putExtra("type", "2"));
+        Activity screen = openScreen();
         RecyclerView methods = screen.findViewById(R.id.payment_method_list);
-        AppDriver.await(() -> methods.getAdapter() != null);
         AppDriver.clickText(screen, "微信");
         RecyclerView.Adapter<?> picked = methods.getAdapter();
         AppDriver.click(screen, R.id.screen_reset_btn);
@@ -80,8 +71,51 @@
         // rebuilt.
         AppDriver.await(() -> methods.getAdapter() != picked);
         AppDriver.click(screen, R.id.screen_sure_btn);
+        // After reset, no pay method is sent: payment_str is empty.
+        assertEquals("", sentFilter(screen).getStringExtra("payment_str"));
+    }
+
+    @Test
+    public void confirmingWithoutPickingSendsNoPayMethod() {
+        Activity screen = openScreen();
+        AppDriver.click(screen, R.id.screen_sure_btn);
+        // Nothing was tapped, so the list's starting state is sent: no pay method.
+        assertEquals("", sentFilter(screen).getStringExtra("payment_str"));
+    }
+
+    @Test
+    public void payMethodCanBePickedAgainAfterReset() {
+        Activity screen = openScreen();
+        RecyclerView methods = screen.findViewById(R.id.payment_method_list);
+        AppDriver.clickText(screen, "微信");
+        RecyclerView.Adapter<?> picked = methods.getAdapter();
+        AppDriver.click(screen, R.id.screen_reset_btn);
+        AppDriver.await(() -> methods.getAdapter() != picked);
+        // The rebuilt list must still take taps, so the same method is sent again as code "2".
+        AppDriver.clickText(screen, "微信");
+        AppDriver.click(screen, R.id.screen_sure_btn);
+        assertEquals("2", sentFilter(screen).getStringExtra("payment_str"));
+    }
+
+    /**
+     * Logs in as the clerk, opens the filter screen the way the book opens it and waits until the
+     * pay methods can be tapped.
+     */
+    private static Activity openScreen() {
+        AppDriver.logIn("clerk001", "123456");
+        // The "type" extra of "2" is passed as the book passes it.
+        Activity screen = AppDriver.launch(ClerkScreenActivity.class, new Intent().putExtra("type", "2"));
+        RecyclerView methods = screen.findViewById(R.id.payment_method_list);
+        // The pay methods load asynchronously; a non-null adapter means the list is ready to be
+        // tapped.
+        AppDriver.await(() -> methods.getAdapter() != null);
+        return screen;
+    }
+
+    /** Checks that the screen finished with the book's result code and returns the filter it sent. */
+    private static Intent sentFilter(Activity screen) {
+        // 1000 is the result code the book receives with the filter.
         assertEquals(1000, shadowOf(screen).getResultCode());
-        // After reset, no pay method is sent: payment_str is empty.
-        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("payment_str"));
+        return shadowOf(screen).getResultIntent();
     }
 }
